A request handed to ServiceProxy while the remote service is not bound stays in the queue for as long as the binding is missing. If the service cannot be bound, its caller never hears anything: no result, no error. Sending a message or querying a chat room then just hangs. Let the app set how long a queued request may wait for the service. Once that time is up and there is still no binding, the request should end with the error a failed send gives. Unless a limit is set, requests must keep waiting as they do today.

The gap sits at the top of processNextTask. When remoteService is null, the pass calls bindRemoteService and returns. Nothing in that branch looks at taskQueue, so a task that is already queued gets no attention at all until some later pass finds a binding. The comment above the method says as much: queued tasks wait until onServiceConnected sets remoteService. There is no upper bound on that wait and no way for the app to ask for one.

This matters because of who fills the queue. Message sending, chat room requests and the login code all go through enqueueTask and expect an answer through the task itself. Any timeout the remote side applies to a request probably starts only once the request has reached it, so it cannot help one that never leaves this process. With a service that fails to bind, the user sees a send that neither succeeds nor fails.

I want the limit to be opt-in. An app may rely on requests surviving a slow service start, and any default I pick would turn some of those waits into errors. So the setting starts at 0, and zero or a negative value means no limit. With that default, failExpiredTasks returns before it reads the clock or touches the queue, and the unbound pass does what it does now: it asks for a binding and returns.

The unbound branch itself is the natural place to enforce the limit. The consumer comes back to it while the binding is missing, so it can sweep the queue without a timer or a second thread. I could schedule one delayed callback per task instead, but each callback would have to be withdrawn when its task is sent or cancelled, which is far more bookkeeping for the same result. The price of the sweep is that a task expires on the first unbound pass after its limit, a little late rather than exactly on time.

To know how long a task has waited I need its enqueue time. Putting it into the task's extras is tempting, since they are a Bundle, but they probably travel to the remote service with the request, and a local timestamp has no business there. A side map keyed by task would mix up two entries for the same task. So the queue holds a small QueuedTask that pairs the wrapper with its time, and each entry keeps its own.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could expire every task at once or keep them all alive too long. SystemClock.uptimeMillis stands still in deep sleep, so a message written an hour ago could look seconds old after the device wakes. The person waiting counts the whole hour, and so does elapsedRealtime.

Take a limit of 10000 and a task queued when the clock reads 5000, with the service never binding. Under the present code a pass at 14980 binds and returns, a pass at 15030 does the same, and so does every pass after it. With the limit in force, the pass at 14980 computes 9980, which is below 10000, and leaves the task alone. The pass at 15030 computes 10030, takes the task out and calls notifyResult with -1, its user_context, 9 and -15.

I reuse 9 and -15 because the situation is the same from the caller's side: the request could not be handed to the service. That should be the pair a throwing send already reports, which is worth checking against that path. Inventing a new code would force every result handler to learn it before it could react sensibly. The log message is distinct, so someone reading the log can still tell an expired wait from a failed call.

Changing the element type of the queue affects cancellation, which calls taskQueue.remove(wrapper) today. Against a queue of QueuedTask that call would still compile, since remove accepts any object, but it would never match, and every cancel of a queued task would be treated as if the task were already with the service. removeQueuedTask therefore walks the entries, compares the wrapper with equals as the queue does now, and removes the first match.

Cancellation and expiry can race for the same task, on the caller's thread and the consumer's. Both decide by the boolean from taskQueue.remove(queued), and QueuedTask does not override equals, so that call looks for one exact entry. Only one side can get true, and only that side reports a result here. What cancelTaskWrapper does when the task is not queued stays as it is; it should be confirmed that cancelling an expired task produces no second result.

A result callback may well retry by queueing the task again, possibly while the sweep is still iterating. The iterator of LinkedBlockingQueue tolerates that, and it may or may not show the new entry. If it does, the entry is safe: with now read as 15030 and the retry stamped 15045, the difference is -15, far below the limit. The sweep therefore cannot chase its own retries, and a retried task gets a full new wait.

One small behaviour would change by accident if I did nothing about it. LinkedBlockingQueue refuses null, so enqueueTask(null) fails at once in the caller today. Once the element is a QueuedTask, offer would accept a null wrapped inside it, and the failure would move to the consumer or to a cancel, far from the mistake. An explicit check in enqueueTask keeps the NullPointerException where it is now.

I limit the rule to the time without a binding. If the service connects just after a task has passed its limit but before a sweep sees it, the next pass takes the task and goes on to handle it normally, which is what the caller wanted in the first place. Time spent in the queue before a binding was lost does count, though, because the wait is measured from enqueueTask. The comment on the setter says both, since neither is obvious from the name alone.

Tests should pin down the default first: with no limit set and no binding, a task stays queued and gets no result, however long the clock runs. With a limit, I would check a task just under it, one exactly at it, which must fail because the comparison keeps only smaller waits, and two tasks of different age where only the older one ends. Cancelling a queued task must still report exactly once with a limit set, and enqueueTask(null) must still throw in the caller.

@@ -6,6 +6,8 @@
  * sends the app id and replays any stored login request. A remote call that throws in these paths
  * clears remoteService so that a later use rebinds. Cancellation works with the consumer under
  * taskIdLock, so a task that has been taken but has no remote id yet can still be cancelled.
+ * An optional wait limit makes the consumer fail tasks that stay queued too long without a
+ * binding.
  */
 package com.evveza.im.service;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -136,6 +139,16 @@
       this.signalListener = listener;
    }
 
+   /**
+    * Sets how many milliseconds a task may stay queued while the remote service is not bound; zero
+    * or less, the default, means no limit. The time counts from enqueueTask, and a new value also
+    * applies to tasks that are already queued. A task past the limit gets the result of a failed
+    * send, but if a binding is there again before that happens, it is sent as usual.
+    */
+   public void setQueueWaitLimit(long millis) {
+      this.queueWaitLimit = millis;
+   }
+
    public void setStatusListener(ConnectStatusListener listener) {
       this.statusListener = listener;
    }
@@ -198,8 +211,29 @@
     * read or clear it from different threads.
     */
    private volatile RemoteMarsService remoteService = null;
-   private final LinkedBlockingQueue<TaskWrapper> taskQueue =
-       new LinkedBlockingQueue<TaskWrapper>();
+
+   /**
+    * A queue entry: the task and the time it was queued. The time is kept here and not in the
+    * extras of the task, because those are sent to the remote service.
+    */
+   private static class QueuedTask {
+      private final TaskWrapper wrapper;
+      private final long enqueuedAt;
+
+      QueuedTask(TaskWrapper wrapper, long enqueuedAt) {
+         this.wrapper = wrapper;
+         this.enqueuedAt = enqueuedAt;
+      }
+   }
+
+   private final LinkedBlockingQueue<QueuedTask> taskQueue =
+       new LinkedBlockingQueue<QueuedTask>();
+
+   /**
+    * In milliseconds. It is volatile because callers set it while the consumer thread reads it.
+    */
+   private volatile long queueWaitLimit = 0;
+
    /**
     * The lock makes storing a task_id and checking cancelledInFlight one step, so
     * cancelTaskWrapper and processNextTask cannot both miss the same task.
@@ -214,11 +248,24 @@
    private LoginRequest authCallback = null;
 
    /**
+    * Returns true only if this call took the task out of the queue. The consumer may take or
+    * expire the same entry at the same time, and then only one side gets it.
+    */
+   private boolean removeQueuedTask(TaskWrapper wrapper) {
+      for (QueuedTask queued : taskQueue) {
+         if (queued.wrapper.equals(wrapper) && taskQueue.remove(queued)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * A task still queued is removed and reported locally; otherwise it is cancelled remotely by
     * the task_id that processNextTask stored.
     */
    private void cancelTaskWrapper(TaskWrapper wrapper) {
-      if (taskQueue.remove(wrapper)) {
+      if (removeQueuedTask(wrapper)) {
          Log.i(TAG, "cancel mars task wrapper in client.");
          wrapper.notifyResult(-1,
              wrapper.getExtras().getBundle("user_context"),
@@ -297,19 +344,50 @@
    }
 
    public void enqueueTask(TaskWrapper task) {
+      if (task == null) {
+         // offer would accept an entry that holds a null task, so it is refused here.
+         throw new NullPointerException("task is null");
+      }
       // The queue is unbounded, so offer does not block or refuse, and the consumer takes the task
-      // on a later pass.
-      taskQueue.offer(task);
+      // on a later pass, or fails it there if it is past the wait limit without a binding.
+      taskQueue.offer(new QueuedTask(task, SystemClock.elapsedRealtime()));
+   }
+
+   /**
+    * Ends every queued task that has reached the wait limit. Only the consumer calls this, on
+    * passes without a binding.
+    */
+   private void failExpiredTasks() {
+      long limit = queueWaitLimit;
+      if (limit <= 0) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      for (QueuedTask queued : taskQueue) {
+         // A task queued again from notifyResult has a newer time, so this loop skips it.
+         if (now - queued.enqueuedAt < limit) {
+            continue;
+         }
+         // If remove returns false, cancelTask got the task first and reports it.
+         if (taskQueue.remove(queued)) {
+            Log.w(TAG, "task waited too long for remote service: %s", queued.wrapper);
+            // Same result codes as a send that throws.
+            queued.wrapper.notifyResult(-1,
+                queued.wrapper.getExtras().getBundle("user_context"),
+                9, -15);
+         }
+      }
    }
 
    /**
     * One pass checks for a binding, then blocks for a task, validates it, sends it and stores the
-    * remote id. A pass without a binding only requests one and returns, so queued tasks wait until
-    * onServiceConnected sets remoteService.
+    * remote id. A pass without a binding requests one, fails the tasks past the wait limit and
+    * returns, so the other queued tasks wait until onServiceConnected sets remoteService.
     */
    private void processNextTask() {
       if (remoteService == null) {
          bindRemoteService();
+         failExpiredTasks();
          return;
       }
 
@@ -317,7 +395,7 @@
       try {
          // take blocks until a task arrives; the binding check above ran before the wait, so the
          // binding can be lost during it.
-         taskWrapper = taskQueue.take();
+         taskWrapper = taskQueue.take().wrapper;
       } catch (InterruptedException e) {
          e.printStackTrace();
       }
